The contract modify action switches the main window to the wait cursor when it starts and only switches it back after everything has returned. That includes the "no record selected" error, the "only one contract at a time" warning and the modify dialog itself. If these windows are modal, the user sees a busy cursor the whole time they read a message or fill in the contract form, as if the program were still working. The wait cursor should cover only the action's own work. It should be back to normal whenever a message or the modify dialog is in front of the user.

Today `realActionPerform` sets `Global.mainFrame` to the wait cursor as its first statement. It restores the default cursor in exactly one place, the `finally` block. Every path runs through that block, so the cursor is never left stuck for good. The trouble is timing. The restore happens only after all the code in the `try` has returned, and that code opens three kinds of windows: `PlatformTools.showFailDialog` for an empty selection, `PlatformTools.showWarningDialog` for a selection of more than one row, and `new PLGovBillCompactModifyDialog(...).setVisible(true)` for the normal case.

Message dialogs like these, and an edit form such as the modify dialog, are very probably modal. A modal `setVisible(true)` blocks until the window closes, and so do the message helpers. For the whole time the user is reading or editing, the main frame still carries the wait cursor. That tells the user the application is busy when it is really waiting for them. On a modify dialog that may stay open for minutes, this is the most visible part of the action, and it is wrong.

Take a single selected row as an example. Today the cursor goes to WAIT on click. The row is copied into `dto`, the dialog opens, and the cursor stays WAIT until the user presses save or cancel and `finally` runs. With the fix, the cursor is WAIT only while the row is fetched and copied. It goes back to DEFAULT just before the dialog is shown, and `finally` sets DEFAULT once more on return, which changes nothing visible. With an empty selection, the "请选择要修改的记录!" message now appears under the normal cursor instead of the busy one. With two rows selected, the "一次只能修改一条合同!" warning does too.

The fix restores the default cursor immediately before each of the three windows opens. I also keep the reset in `finally` so that exceptions and any future path still end in a clean state. The reset is built in the same way in up to four places, so I pull it into a small private method, `restoreDefaultCursor`, and use it everywhere, including in `finally`. The cursor construction then lives in one spot and `finally` reads more simply.

The code suggests an alternative: drop the wait cursor altogether, since the work before the dialog is small. I prefer to keep it. `table.getSelectedData()` and the row copy may well take noticeable time on a large table, and the wait cursor is the established signal for that in this action. Another option is to move the dialog call after the `finally`. That would change the `try` structure and leave exceptions from the dialog outside the catch, which today only logs them. I want to keep that catch behaviour unchanged.

On the multi-row path, the warning is followed by `this.getPanel().onJumpCurrentPage()`. With the fix, that reload runs after the cursor is already back to default. The reload happens while no message is open, and `finally` would reset the cursor right after it anyway, so I leave it that way rather than raising the wait cursor a second time. The `catch` block opens no window, so it needs no extra reset. Its logging stays exactly as it is, and no user-visible text changes. The class header comment says the cursor is reset in `finally` on every path, so I update it to describe the new timing.

Nothing outside the method changes. The constructors, the fields and the public `realActionPerform` signature stay the same, so the test that clicks and runs this action through `action(p, "000", ...)` still compiles and reaches the same dialogs with the same messages. If the dialog turns out to be modeless, the early reset is harmless: `setVisible` returns at once and `finally` sets the same cursor again.

A test should pin down the cursor state at each point where a window appears. It should check that the main frame shows `DEFAULT_CURSOR` when the empty-selection failure message appears, when the more-than-one-row warning appears, and when the modify dialog becomes visible. After the action returns on each path, including one where the dialog constructor throws, the cursor should still be DEFAULT.

@@ -2,7 +2,8 @@
  * Opens the contract modify dialog for exactly one contract selected in the panel's first
  * operation table. An empty selection shows an error. A multi-row selection shows a warning and
  * reloads the page. A single row is copied into a PlanGovBillCompactDTO and passed to
- * PLGovBillCompactModifyDialog. Exceptions are only logged, and the cursor is reset in finally on
+ * PLGovBillCompactModifyDialog. Exceptions are only logged. The wait cursor covers only the work of
+ * the action: it is reset before any message or the modify dialog is shown, and again in finally on
  * every path.
  */
 package com.milatec.plan.ui.action;
@@ -57,6 +58,8 @@
 			topList = new ArrayList();
 			topList = table.getSelectedData();
 			if (topList == null || topList.size() <= 0) {
+				// The message waits for the user, so it must not appear under the wait cursor.
+				restoreDefaultCursor();
 				PlatformTools.showFailDialog("请选择要修改的记录!");
 				return;
 			}
@@ -64,6 +67,7 @@
 			// This size check runs before the copy loop, so the loop below runs exactly once, for
 			// the single selected row.
 			if (topList.size() > 1) {
+				restoreDefaultCursor();
 				PlatformTools.showWarningDialog("一次只能修改一条合同!");
 				this.getPanel().onJumpCurrentPage();
 				return;
@@ -75,6 +79,9 @@
 				dto = new PlanGovBillCompactDTO();
 				dto.copy(xml);
 			}
+			// The dialog may block until the user closes it. The preparation is done, so the
+			// normal cursor is restored before the dialog is shown.
+			restoreDefaultCursor();
 			new PLGovBillCompactModifyDialog(Global.mainFrame, this.getPanel(),
 					dto).setVisible(true);
 		} catch (Exception ex) {
@@ -82,8 +89,15 @@
 			// user.
 			LogClient.error(ex.getMessage());
 		} finally {
-			Global.mainFrame.setCursor(new java.awt.Cursor(
-					java.awt.Cursor.DEFAULT_CURSOR));
+			restoreDefaultCursor();
 		}
 	}
+
+	/**
+	 * 恢复主窗口的默认光标
+	 */
+	private void restoreDefaultCursor() {
+		Global.mainFrame.setCursor(new java.awt.Cursor(
+				java.awt.Cursor.DEFAULT_CURSOR));
+	}
 }
